The fans list mishandles any friends-list reply that is not a clean success. Today such a reply is written into the saved first-page cache, which throws away a good saved list. The footer is left as it was and the paging flag is not reset, so scrolling may never ask for more. The user also gets no tip. A reply whose list cannot be parsed, or that throws while being applied, gets only part of that treatment. Every unusable reply should end the same way a network failure does, and only a parsed success should be saved.

Today onSuccess runs in this order. It hides the loading view. If the keyword is empty and the page is 1, it stores the raw JSON under "my_friend_people_list_json_str". Only after that does it check whether the text contains "\"status\":0", and only then does it parse and touch the paging state. The cache write does not depend on the status check at all. A reply that reports an error, and any body that comes back on that request, is saved as the unfiltered first page. That replaces whatever good list was stored before.

A reply without the success text changes almost nothing. The loader is hidden, which the method does twice, and that is all. requesting, the footer state and the no-friend tip are left alone. onFailure works differently: it clears requesting, sets the footer to 3, hides the loader and calls showNoFriendTip with the keyword. Its comment says that clearing requesting is what lets the next idle scroll at the bottom call loadMore again. The scroll listener probably sets requesting before each request. If so, a non-success reply leaves the list stuck: no more loads and no tip, while the footer still shows whatever it showed during the request.

The catch block only calls showNoFriendTip. An exception from parsing, or from mergeFriends, therefore shows the tip but leaves requesting and the footer as they were. A null parse result takes yet another route. It falls into the else branch of the short-page check, which clears requesting and sets state 3. It then reaches showNoFriendTip through the empty-result else. That is the error path in effect, except that the raw body has already been cached. So there are three kinds of bad outcome, each handled in its own partial way.

Take a first, unfiltered request, page 1 with an empty keyword, where the server answers {"status":1,"msg":"busy"}. Under the present lines this text is stored as the cached friend list. The loader is hidden, requesting keeps its value from before the request, the footer keeps its state and no tip appears. The cached list that the activity probably reads on its next start is now an error body.

I want one error path and one place where caching happens. The onFailure body becomes a private handleError that clears requesting, sets state 3, hides the loader and calls showNoFriendTip(keyword). onFailure just calls it. In onSuccess, a reply without the success text goes to handleError through an else on the status check. A null parse result calls handleError and returns. The catch block calls handleError too. Wherever a reply fails, the list ends in the state onFailure already leaves it in.

The cache write moves into cacheFirstPage, and onSuccess calls it only once the status matched and parseFriendList returned a list. Its condition stays the same: empty keyword and page 1. The key and the stored text stay the same, so whatever reads the cache sees the same format. An empty but successful list is still cached. That is a genuine answer for a user with no friends, not an error, and the present lines cache it as well.

The status test stays a plain contains on "\"status\":0", moved into isSuccessReply. It also accepts a null body as an error instead of failing on contains and reaching the catch. Both routes would end in handleError now, but the explicit check reads better. I thought about parsing the JSON and reading the status field properly. That would change which replies count as success: replies with spacing around the colon, a string status, or a status that is not at the top level. The server contract may depend on any of those, so the test stays as it is.

I keep the nesting of onSuccess instead of turning the status check into an early return. Flattening it would re-indent every line of the paging and merge logic and change nothing about behaviour. The status check keeps its block and gains an else. The null check sits just inside it with a return. Because result can no longer be null past that point, the "result != null" parts of the short-page test, the non-empty test and the selected-users test become redundant, and I drop them. The comment that talked about a null parse result setting state 3 has to lose that clause.

There is one behaviour change inside the catch that I accept on purpose. Suppose a short page has already set requesting and searching to true and the footer to 2, and then mergeFriends throws. handleError now puts requesting back to false and the footer to 3. searching and loaded stay as they were. The page was not applied, so allowing another load matches onFailure and is better than leaving the list stuck on a "no more" footer for rows that never appeared.

Run the same example under the new lines. {"status":1,"msg":"busy"} on page 1 without a keyword fails isSuccessReply, so nothing is written to the cache, requesting becomes false, the footer goes to 3 and the no-friend tip is shown with the empty keyword. Now take a success with 7 rows and a pageSize of 20. The list parses, the first page is cached, loaded, requesting and searching become true, the footer goes to 2 and the rows reach mergeFriends, just as today.

A search reply with a full page of 20 rows still clears filteredFriends when searching was false. It still marks rows that match selectedUsers with status 1, appends them and calls mergeFriends with isRefresh and isSearch. None of that logic changes. The constructor and the interface methods keep their signatures, so the single construction site, where c_at_fans_list passes its search text and the two flags to RequestHelper.postWithParams, compiles and behaves as before for successful replies. The file header has to be rewritten, since it currently says that a reply without the success status only hides the loader and may be cached.

A test should pin down four cases. First, a non-success reply on an unfiltered page 1 leaves the stored preference unchanged and ends with requesting false, state 3 and one tip call with the keyword. Second, a success body whose list does not parse gives the same flags and tip and writes nothing. Third, a successful empty list on page 1 is still cached and shows the tip. Fourth, a short successful search page leaves the cache alone, sets state 2 and passes the rows to mergeFriends, while an exception thrown from mergeFriends ends in state 3 with requesting cleared.

@@ -1,9 +1,11 @@
 /*
  * Applies the response of one friends-list request to the fans-list activity. It hides the loading
- * view, caches an unfiltered first page, parses the rows and updates the paging flags and footer
- * state. It then either merges the rows into the activity's lists or shows the no-friend tip. A
- * reply without the success status only hides the loader and may be cached. Failures, parse
- * exceptions and empty results all end in showNoFriendTip with the same keyword.
+ * view, checks the status, parses the rows, caches an unfiltered first page and updates the paging
+ * flags and footer state. It then either merges the rows into the activity's lists or shows the
+ * no-friend tip. A reply without the success status, a list that cannot be parsed, an exception
+ * while applying a page and a network failure all take the same error path: requesting is cleared,
+ * the footer goes to state 3 and showNoFriendTip is called with the same keyword. Only a parsed
+ * success is cached. An empty result also ends in showNoFriendTip.
  */
 package com.oblalio.group.at;
 
@@ -39,23 +41,22 @@
     public final void onSuccess(String json) {
         fansList.loadingView.setVisibility(View.GONE);
         try {
-            // Only page 1 with no keyword is stored under this key, so a search or a later page
-            // never overwrites the cached list.
-            if (TextUtils.isEmpty(keyword) && fansList.page == 1) {
-                PreferenceUtils.putString(fansList, "my_friend_people_list_json_str", json);
-            }
-
-            fansList.loadingView.setVisibility(View.GONE);
-            // Success is detected by matching this exact text in the raw JSON. Any other reply
-            // leaves the lists and the footer untouched.
-            if (json.contains("\"status\":0")) {
+            // Any reply but a success goes down the same error path as a network failure, so the
+            // footer and the requesting flag never stay as the request left them.
+            if (isSuccessReply(json)) {
                 List result = FriendListLoader.parseFriendList(json);
+                // A list that cannot be parsed is an error too, and it must not replace the cache.
+                if (result == null) {
+                    handleError();
+                    return;
+                }
+                cacheFirstPage(json);
                 // A page shorter than pageSize is taken as the last one. For example, with a
                 // pageSize of 20 and 7 rows, requesting and searching become true, which stops the
                 // scroll listener from calling loadMore, and the footer goes to state 2. An
-                // unfiltered list is also marked loaded. A full page, or a null parse result,
-                // clears requesting and sets state 3.
-                if (result != null && result.size() < fansList.pageSize) {
+                // unfiltered list is also marked loaded. A full page clears requesting and sets
+                // state 3.
+                if (result.size() < fansList.pageSize) {
                     if (TextUtils.isEmpty(keyword)) {
                         fansList.loaded = true;
                     }
@@ -66,15 +67,14 @@
                     fansList.requesting = false;
                     fansList.setMoreState(3);
                 }
-                if (result != null && result.size() > 0) {
+                if (result.size() > 0) {
                     if (isSearch) {
                         // searching has just been set true for any short page, so filteredFriends
                         // is cleared only when this page was full and searching was still false.
                         if (!fansList.searching)
                             fansList.filteredFriends.clear();
 
-                        if (fansList.selectedUsers != null && fansList.selectedUsers.size() > 0
-                                && result != null && result.size() > 0) {
+                        if (fansList.selectedUsers != null && fansList.selectedUsers.size() > 0) {
                             // Each selected user's matching row in the result gets status 1, so
                             // the new filtered rows show as already chosen. The inner break stops
                             // at the first match for each selected user.
@@ -95,15 +95,44 @@
                 } else {
                     fansList.showNoFriendTip(keyword);
                 }
+            } else {
+                handleError();
             }
         } catch (Exception e) {
-            fansList.showNoFriendTip(keyword);
+            handleError();
         }
     }
 
     @Override
     public final void onFailure() {
-        // Clearing requesting lets the next idle scroll at the bottom call loadMore again.
+        handleError();
+    }
+
+    /**
+     * Success is detected by matching this exact text in the raw JSON. A null body counts as an
+     * error rather than throwing.
+     */
+    private static boolean isSuccessReply(String json) {
+        return json != null && json.contains("\"status\":0");
+    }
+
+    /**
+     * Only page 1 with no keyword is stored under this key, so a search or a later page never
+     * overwrites the cached list. It is called only once a success reply has parsed, so an error
+     * reply never replaces a good cached list.
+     */
+    private void cacheFirstPage(String json) {
+        if (TextUtils.isEmpty(keyword) && fansList.page == 1) {
+            PreferenceUtils.putString(fansList, "my_friend_people_list_json_str", json);
+        }
+    }
+
+    /**
+     * The single error path for network failures, non-success replies, unparsable lists and
+     * exceptions while applying a page. Clearing requesting lets the next idle scroll at the
+     * bottom call loadMore again.
+     */
+    private void handleError() {
         fansList.requesting = false;
         fansList.setMoreState(3);
         fansList.loadingView.setVisibility(View.GONE);
